Deploying a connector always demands a deployment name, even when the archive is already called what the operator wants. Running -deployconnector with only -file is refused over -name, so people type the same word twice and can mistype it the second time.

Please make -name optional when the file is a .rar archive: use the archive's own file name, without its extension, and tell the operator which name was chosen before deploying. A file name that gives no usable name should still be refused over -name as today, and commands that pass -name must behave and print exactly as now.

The constructor collects the switches and then runs two checks, one on _fileName labelled "-file" and one on _deploymentName labelled "-name". _deploymentName starts as null and, going by its initial value and that check, only a switch fills it. A command line with just -file therefore ends at the second check. I take checkArgIsNull to be an inherited helper that throws AdminCommandException for a null value, which its name and its use here both suggest.

That strictness costs the operator something and buys little. A connector archive normally carries its own name, and the remote path already ties the two together: it uploads the file as _deploymentName+".rar". Someone deploying mail.rar as mail types the word twice, and a slip in the second one produces a connector deployed under a name nobody meant.

The natural place for a default is between the two checks. By then the loop has consumed every switch, so -file and -name can still come in either order, and _fileName has passed its own check, so I can build a File from it without a further guard. Deriving inside the -file branch would be worse, because at that moment I could not yet know whether a -name follows.

I considered dropping the -name check and letting the server reject a bad name. I prefer to keep it as the last word. The helper returns null when the file name offers nothing usable, and the untouched checkArgIsNull(_deploymentName, "-name") then reports the absence the same way it does now. That way I need no new error text or code, and the refusal still points at the switch that fixes it.

The rule for what counts as usable should be narrow. I strip only a .rar ending, compared without regard to case, and only when at least one character precedes it. I could cut at the last dot whatever follows, but then mail.zip or a mistyped path would quietly deploy under a guessed name. With a different extension it is fairer to ask. Cutting only the final extension also keeps inner dots, which matters because version numbers are common in archive names.

Take -file /opt/ra/mail-1.2.rar with no -name. Under the present lines _deploymentName is still null at the second check, so the command is refused over -name. Under the new lines getName gives mail-1.2.rar, twelve characters long; taking off the four of the extension leaves a base length of 8, the ending matches, and the name becomes mail-1.2. The second check passes, and a remote deployment uploads the file as mail-1.2.rar.

Now take -file mail.zip, again without -name. Today it is refused over -name. With the new lines the base length is 4, but the ending .zip does not match .rar, so the helper returns null and the same check refuses it. A file called just .rar has a base length of 0 and goes the same way. MAIL.RAR yields MAIL: the ending is matched loosely, but the case of the name itself is kept, since changing it would be one more surprise.

A default that acts silently is uncomfortable, because the operator needs the name later to manage the connector. So execute prints a line with the chosen name and the file it came from. I put it after the existence and directory checks, so a missing archive or a directory still produces only its error, and before any contact with the server for the deployment, so the name is already on screen if the deployment then fails. A boolean field records that the name was derived; with an explicit -name it stays false and the output is unchanged. Comparing the name with the file again in execute would not do, since an operator may explicitly pass a name that happens to match.

Two pieces of code now depend on the same extension: the helper takes it off and the upload puts it back. I give it one constant, ARCHIVE_EXTENSION, and use it in both, so they cannot drift apart. Its value is the literal the upload already uses, so the uploaded file name for an explicit -name is the same as before. The class comment and the comment above the checks both need to mention the optional name, because the latter currently calls both values required.

For callers the visible difference is confined to the case that fails today: a script that leaves out -name with a .rar file now deploys instead of stopping. The command parser only creates this class with the argument list when it sees -deployconnector, and the constructor signature does not move, so nothing is needed there. If usage text elsewhere describes -name as mandatory, it probably wants a matching word; that still has to be checked.

A test should pin the derived name for a plain archive, for one with dots in its base name and for an upper-case extension, reading it from what the administrator receives. It should also confirm that mail.zip and .rar without -name are still refused, that an explicit -name wins whether it comes before or after -file, and that the extra line appears only when the name was derived. For the remote branch, it is worth asserting that the uploaded name ends in a single .rar, because doubling the extension is the mistake a careless default would make.

@@ -3,6 +3,9 @@
  * options, then deploys the archive through the administrator's deployConnector in execute and
  * prints the server output. It makes the same choice between a local path and an upload as archive
  * deployment, uploading under <name>.rar.
+ *
+ * -name may be left out when -file names a .rar archive. The deployment name is then the file name
+ * of the archive without its extension, and execute prints the name it uses before deploying.
  */
 package com.dorbevel.client.orion;
 
@@ -15,9 +18,15 @@
 
 public class DeployConnectorCommand extends AdminCommandBase
 {
+  // Taken off the archive name to derive a deployment name, and put back on for an upload.
+  private static final String ARCHIVE_EXTENSION = ".rar";
+
   private Map _extraParams = new HashMap ();
   private String _deploymentName = null;
   private String _fileName = null;
+
+  // True only when -name was left out and the name was taken from the archive instead.
+  private boolean _isNameDerived = false;
 
   public DeployConnectorCommand(List args)
     throws AdminCommandException
@@ -53,8 +62,17 @@
       }
     }
 
-    // Required values are checked after the loop, so -file and -name may appear in any order.
+    // Values are checked after the loop, so -file and -name may appear in any order.
     checkArgIsNull(_fileName, "-file");
+
+    // Without -name the archive supplies the name. If it cannot, the name stays null and the
+    // check below reports -name as missing.
+    if (_deploymentName == null)
+    {
+      _deploymentName = deriveDeploymentName(_fileName);
+      _isNameDerived = (_deploymentName != null);
+    }
+
     checkArgIsNull(_deploymentName, "-name");
   }
 
@@ -66,6 +84,13 @@
 
     if ( packageFile.isDirectory() )
       throw new AdminCommandException (_fileName+" is a directory, not an archive.", 23);
+
+    // The operator did not choose this name, so show it before anything is deployed under it.
+    if ( _isNameDerived )
+    {
+      System.out.println("Using deployment name "+_deploymentName+
+                         " taken from "+_fileName);
+    }
 
     Map values = null;
 
@@ -86,7 +111,9 @@
     }
     else // remote host
     {
-      Integer id = AdminCommandUtils.uploadFile(admin, new File(_fileName), _deploymentName+".rar");
+      Integer id = AdminCommandUtils.uploadFile(admin,
+                                                new File(_fileName),
+                                                _deploymentName+ARCHIVE_EXTENSION);
 
       try
       {
@@ -101,4 +128,25 @@
     // values must be non-null here; only its output entry is printed.
     System.out.println(values.get("output"));
   }
+
+  /**
+   * Returns the file name of the archive without its directory and its .rar extension, or null if
+   * the file has another extension or nothing in front of it. Only the last extension is taken
+   * off, so mail-1.2.rar gives mail-1.2.
+   */
+  private static String deriveDeploymentName (String fileName)
+  {
+    String archiveName = new File(fileName).getName();
+    int baseLength = archiveName.length() - ARCHIVE_EXTENSION.length();
+
+    if ( baseLength <= 0 )
+      return null;
+
+    // The extension is matched in any case; the case of the name itself is kept.
+    if ( !archiveName.regionMatches(true, baseLength,
+                                    ARCHIVE_EXTENSION, 0, ARCHIVE_EXTENSION.length()) )
+      return null;
+
+    return archiveName.substring(0, baseLength);
+  }
 }
